When a CallInviteSignal.DataInfo is written to a Parcel and read back, forceNotice is lost: a payload that had it set to true comes back with false, and nothing signals the loss. Restoring a payload also asks V2TIMManager for the server time, only to throw the answer away. A restored DataInfo should hold exactly the values that were written, forceNotice included, and restoring should not touch the IM SDK. It should also be hard to forget a field on reading again. DataInfo() must keep working with its present starting values.

DataInfo has fourteen properties, but its Parcel code handles only thirteen of them. The Parcel constructor reads fromMatch and then goes straight to trackerSource, and writeToParcel writes them in the same sequence. forceNotice is declared between those two properties and appears on neither side. Because both sides omit it, the reads stay aligned with the writes, every other field arrives intact, and the missing one raises no error.

The value that comes back is determined by how the Parcel constructor starts. It delegates to this(), so every property first receives its declared initial value, and the body then overwrites the ones it knows about. forceNotice keeps its initial false. A payload that was false looks correct after the round trip by coincidence, and only a payload that was true shows the fault.

The same delegation causes the second problem. startCallTime is initialised with V2TIMManager.getInstance().serverTime, and that initialiser runs for every construction, including one from a Parcel. The body then replaces the result with parcel.readLong(). The final value is right, but restoring a plain data object depends on the IM SDK singleton for a number that nobody uses. The present comment on startCallTime even describes this.

A concrete input makes both effects visible. Take a payload with roomID 42, cmd "videoCall", fromMatch false, forceNotice true and startCallTime 1000. Under the present lines, reading it back first asks V2TIMManager for the time, then sets roomID 42, cmd "videoCall" and startCallTime 1000, and leaves forceNotice at false. Under the new lines, the same payload comes back with forceNotice true and startCallTime 1000, and V2TIMManager is not called.

The smallest remedy would be one more read and one more write for forceNotice. That cures the symptom, but it leaves the reason the omission went unnoticed: a Parcel constructor that starts from defaults compiles whether or not it covers every property. The next property added to the class could vanish in the same way. It would also leave the needless server time call in place, since that comes from the delegation and not from the missing field.

I therefore move all fourteen properties into a private primary constructor that has no default values. Both public constructors delegate to it and must supply every argument. If someone adds a property there and forgets to read it from the Parcel, the class no longer compiles. The constructor stays private because a call with fourteen arguments is of no use to callers, and the class keeps the same two public ways of being created.

The no-argument constructor has to survive, because CallSignalManager builds payloads with CallInviteSignal.DataInfo(), in one place followed by apply. It now passes the starting values explicitly: 0 for roomID, 60 for callTime, false for fromMatch and forceNotice, null for the strings, and 0 or false for trackerSource, useCardType and isHaveWelfareCard. It also passes the current server time for startCallTime. A new payload thus starts out as it does today. Any reflective deserialiser that relies on a no-argument constructor, as Gson probably does here, still finds one.

The properties remain public vars with the same names, types and order, so code that assigns them after construction is unaffected. That matters inside this file too, where applyDailModel assigns trackerSource, useCardType and isHaveWelfareCard from the dial model. Keeping the declaration order is also prudent for any serialiser that walks the fields, although a reader of named keys should not care.

Order matters on the Parcel side. Kotlin evaluates constructor arguments in the order in which they appear at the call, so the reads in the delegation run from top to bottom, just as the assignments do now. I name each argument, which keeps the list easy to compare with writeToParcel, and I keep the arguments in property order. A comment on the constructor says that the written order is the read order, because reordering named arguments normally looks harmless.

I put forceNotice directly after fromMatch in both directions and encode it as a byte of 1 or 0, the same way as fromMatch. This shifts the position of everything from trackerSource onwards within the Parcel. The shift is safe as long as both ends run the same build, which is the normal case, since Android does not intend Parcels for persistent storage. I would still check that no code marshals this class to disk, though that is unlikely.

The compiler guards only one direction. It forces the Parcel constructor to supply all the properties, but it cannot see whether writeToParcel has a matching write. If forceNotice were read and not written, the read would consume data belonging to trackerSource, and the later fields would be misread. That failure is far louder than a silently lost flag, but it is still worth a sentence in the comment on writeToParcel, so I extend the comment there.

Nullable values need care, since null and the starting value are different things. trackerSource, useCardType and isHaveWelfareCard already travel through writeValue and readValue, and I keep that. As a second example, take a payload whose trackerSource is null and whose forceNotice is false. It returns with trackerSource null under the present lines and under the new ones, not with the 0 that DataInfo() supplies. The safe casts stay inside the argument expressions, where the expected types are already nullable.

Several comments have to follow the code. The remark about defaults being replaced once applyDailModel runs moves to the no-argument constructor, because that is now where the defaults live. The remark that every construction calls the V2TIMManager singleton becomes false and is rewritten to say that only new payloads do. The note beside the copies in applyDailModel now refers to the values that DataInfo() starts with, and the header explains why the primary constructor has no defaults.

A test should set all fourteen properties to values that differ from their starting ones, write the payload, rewind the Parcel, read it back and compare each property. That pins down forceNotice and would also expose a shifted read in the fields after it. A second case should use null for the three nullable values. A third should restore a payload with V2TIMManager mocked and verify that it is never asked, while DataInfo() still takes startCallTime from it.

@@ -4,7 +4,8 @@
  * it and whether the local user is the sender. DataInfo is filled by applyCheckModel and
  * applyDailModel, and the cmd string it gets drives isSilentCall and isVideoCall. The getTarget
  * methods pick the other party's data depending on isInviteSender. Both classes are Parcelables
- * whose write and read orders must match.
+ * whose write and read orders must match. The primary constructor of DataInfo takes every payload
+ * field without a default, so a Parcel constructor that leaves one out does not compile.
  */
 package cn.lansarex.commlib.call
 
@@ -56,49 +57,71 @@
         return data?.fromMatch ?: false
     }
 
-    class DataInfo() : Parcelable {
-        var roomID: Int = 0
-        var cmd: String? = null
-        var message: String? = null //信令信息
-        var senderName: String? = null //发起者的昵称
-        var senderAvatar: String? = null //发起者头像
-        var ringBell: String? = null // 铃声
-        var fromMatch: Boolean = false // 是否来自匹配页
-        var forceNotice: Boolean = false
+    class DataInfo private constructor(
+        var roomID: Int,
+        var cmd: String?,
+        var message: String?, //信令信息
+        var senderName: String?, //发起者的昵称
+        var senderAvatar: String?, //发起者头像
+        var ringBell: String?, // 铃声
+        var fromMatch: Boolean, // 是否来自匹配页
+        var forceNotice: Boolean,
+        var trackerSource: Int?, // 追踪来源
+        var callTime: Int, // 通话时间
+        var useCardType: Int?,
+        var isHaveWelfareCard: Boolean?, // 是否有福利卡
+        var startCallTime: Long, // 通话开始时间
+        var welfareCardName: String? // 福利卡名称
+    ) : Parcelable {
+
         /**
-         * These defaults of 0 and false are replaced by whatever the CallDailModel holds,
-         * including null, once applyDailModel runs.
+         * Starting values of a new payload. The 0 and false given to trackerSource, useCardType
+         * and isHaveWelfareCard are replaced by whatever the CallDailModel holds, including null,
+         * once applyDailModel runs. startCallTime is the server time at construction; only this
+         * constructor asks the V2TIMManager singleton for it.
          */
-        var trackerSource: Int? = 0 // 追踪来源
-        var callTime: Int = 60 // 通话时间
-        var useCardType: Int? = 0
-        var isHaveWelfareCard: Boolean? = false // 是否有福利卡
+        constructor() : this(
+            roomID = 0,
+            cmd = null,
+            message = null,
+            senderName = null,
+            senderAvatar = null,
+            ringBell = null,
+            fromMatch = false,
+            forceNotice = false,
+            trackerSource = 0,
+            callTime = 60,
+            useCardType = 0,
+            isHaveWelfareCard = false,
+            startCallTime = V2TIMManager.getInstance().serverTime,
+            welfareCardName = null
+        )
+
         /**
-         * Evaluated on every construction, including the Parcel constructor before it overwrites
-         * the value, so creating any DataInfo calls the V2TIMManager singleton.
+         * The arguments are evaluated in the order they are written here, so that order is the
+         * read order and must mirror writeToParcel.
          */
-        var startCallTime: Long = V2TIMManager.getInstance().serverTime // 通话开始时间
-        var welfareCardName: String? = null // 福利卡名称
-
-        constructor(parcel: Parcel) : this() {
-            roomID = parcel.readInt()
-            cmd = parcel.readString()
-            message = parcel.readString()
-            senderName = parcel.readString()
-            senderAvatar = parcel.readString()
-            ringBell = parcel.readString()
-            // fromMatch travels as a single byte, 1 or 0, matching writeToParcel.
-            fromMatch = parcel.readByte() != 0.toByte()
-            trackerSource = parcel.readValue(Int::class.java.classLoader) as? Int
-            callTime = parcel.readInt()
-            useCardType = parcel.readValue(Int::class.java.classLoader) as? Int
-            isHaveWelfareCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-            startCallTime = parcel.readLong()
+        constructor(parcel: Parcel) : this(
+            roomID = parcel.readInt(),
+            cmd = parcel.readString(),
+            message = parcel.readString(),
+            senderName = parcel.readString(),
+            senderAvatar = parcel.readString(),
+            ringBell = parcel.readString(),
+            // fromMatch and forceNotice each travel as a single byte, 1 or 0.
+            fromMatch = parcel.readByte() != 0.toByte(),
+            forceNotice = parcel.readByte() != 0.toByte(),
+            trackerSource = parcel.readValue(Int::class.java.classLoader) as? Int,
+            callTime = parcel.readInt(),
+            useCardType = parcel.readValue(Int::class.java.classLoader) as? Int,
+            isHaveWelfareCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            startCallTime = parcel.readLong(),
             welfareCardName = parcel.readString()
-        }
+        )
 
         /**
-         * Order must mirror the Parcel constructor above; nullable Int and Boolean fields go
+         * Order must mirror the Parcel constructor above. The compiler does not check this side,
+         * so a field read there needs its write added here. Nullable Int and Boolean fields go
          * through writeValue so that null survives.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +132,7 @@
             parcel.writeString(senderAvatar)
             parcel.writeString(ringBell)
             parcel.writeByte(if (fromMatch) 1 else 0)
+            parcel.writeByte(if (forceNotice) 1 else 0)
             parcel.writeValue(trackerSource)
             parcel.writeInt(callTime)
             parcel.writeValue(useCardType)
@@ -284,7 +308,7 @@
 	// isMatchInvite both return true.
 	this.fromMatch =
 		callDailModel.type == CallDailModel.TYPE_MATCH_AUDIO || callDailModel.type == CallDailModel.TYPE_MATCH_VIDEO
-	// Copied as is, so a null in the dial model replaces DataInfo's non-null defaults.
+	// Copied as is, so a null in the dial model replaces the 0 or false that DataInfo() starts with.
 	this.trackerSource = callDailModel.trackerSource
 	this.useCardType = callDailModel.useCardType
 	this.isHaveWelfareCard = callDailModel.isHaveWelfareCard
